Model fields such as booleans, shorts, bytes, chars, enums, BigDecimal, BigInteger and UUID are saved as text by getContentValues, but getEntity never puts them back, so a loaded object silently shows defaults. The deprecated getEntity1 fails outright on them.

Both readers should restore these fields from the text already stored, without changing what is written. Empty text or NULL should load as null for object types, and booleans saved as 1 or 0 should load too. In getEntity, text that doesn't fit the field should leave it untouched with a warning, and the row should still load.

The mapper is asymmetric. On the writing side, any type without a branch of its own goes through the last else in getContentValues, which turns null into an empty string and otherwise stores toString. On the reading side, getEntity ends its type ladder with the array branch, and its own comment admits that a type such as boolean is never set. A value goes into the row and does not come back.

This loss is quiet, which makes it worse than a failure. Nothing is thrown and nothing is logged when getEntity meets such a field, so the object looks properly loaded. DatabaseManager and DatabaseManager2Helper both write through getContentValues and read through getEntity, so an object that is loaded, changed and saved again probably writes the default over the stored value.

Take a model with a boolean field that has matching accessors and holds true. The writer stores the text "true". Today getEntity finds no branch for boolean.class and moves on, so a fresh object still holds false. With the new behaviour the same column text is parsed and the setter receives Boolean.TRUE, so the object holds true again. Nothing about the row differs between the two cases.

The deprecated getEntity1 has the opposite symptom. Its final else passes the raw column text to the setter, and reflection rejects a String where a boolean or an enum is expected. That exception reaches the catch-all, which wraps it in a RuntimeException. It is the same missing conversion, so I want both readers to use one parser rather than let them disagree about what a stored "true" means.

I could instead change the writer, for example by storing booleans as integers. That alters the format of saved rows, and existing databases would then hold two representations. The text already there carries enough information, so the repair belongs entirely on the reading side. In getContentValues I only extend the comment, because its else branch now has a counterpart that must stay its inverse.

I choose a closed set of types: boolean, short, byte and char with their wrappers, BigDecimal, BigInteger, UUID and enums. Each has a toString form that can be turned back into a value with the standard library alone. A List or a nested model object also goes through toString when written, but there is no general way to rebuild one, so getEntity keeps ignoring those. One predicate answers which types qualify and one parser does the work, and I keep them side by side so a later addition touches both.

Empty text needs care because the writer uses it for null. A BigDecimal field holding null is stored as "". Feeding that to the BigDecimal constructor would raise NumberFormatException, which is plainly wrong for a value this class wrote itself. The parser therefore returns null for empty text whenever the type is not primitive. So that column, which getEntity skips today, leads to a setter call with null, and a null that went in comes out as null.

For a primitive, empty text has no meaning, since a primitive getter cannot return null. I let it fall through to the ordinary parsing, where every route rejects it: the boolean helper has no match, the number parsers refuse it, and the char branch wants exactly one character. All of these surface as IllegalArgumentException, because NumberFormatException is a subclass of it. That gives the parser one failure type to document.

A NULL column should follow the pattern that getEntity already uses for wrapper types such as Double and Long, where the setter receives null. The one visible consequence is that a Boolean field initialised to true in the model now becomes null when its column is NULL, whereas it is left alone today. I think that is right, since the row says there is no value. Primitive fields with a NULL column are skipped before the ladder starts, so they keep whatever they hold.

Text that cannot be parsed is where the two readers should differ. Today getEntity loads a row whose boolean column contains "maybe", simply by ignoring the column. If the new parsing let its exception escape, that row would stop loading altogether. So getEntity catches the failure around the parse only, logs a warning naming the field, and leaves the field as it is. I keep the setter call outside that inner try, so a genuine invocation problem still reaches the outer catch. In getEntity1 the exception simply propagates, which keeps bad text a failure there, much like a bad number handed to Long.valueOf.

Booleans deserve slightly more tolerance than the exact inverse of toString. SQLite has no separate boolean storage class, and rows written by plain SQL commonly carry 1 and 0. Accepting those along with true and false costs little and is unambiguous. I do not use Boolean.valueOf, because it maps every unknown string to false. That would turn "1" into false and would hide damaged text behind a plausible value.

Enums have a similar trap. Enum.valueOf looks a constant up by its name, while the writer stores toString, which an enum is free to override. A constant named OPEN whose toString gives "open" is saved as "open", and a lookup by name would reject it. Comparing the stored text with the toString of each constant is the true inverse. If two constants share the same text the first one wins; the row itself cannot tell them apart, so no reader could do better.

Tests should pin down the round trip first: for each supported type, write a model, read it into a fresh instance and compare. Then I want a null BigDecimal stored as "" coming back as null, a NULL column for a Boolean, "1" and "0" for a boolean, an enum with an overridden toString, and a char holding a single space, which must not be trimmed away. For getEntity, "maybe" in a boolean column should leave the field alone while the other fields still load; for getEntity1 the same text should still raise RuntimeException.

One limit lies outside this class. BigDecimal keeps its scale in its text, but a column declared with numeric affinity may let SQLite convert 1.10 to a number and drop the trailing zero. Whether any table does that still has to be checked against the schema, and the reader cannot recover a scale the database has discarded. The comments that call boolean unsupported, or that describe only the Cursor getters, also have to be brought into line, since they would otherwise mislead the next person to add a type.

@@ -2,7 +2,9 @@
  * Maps plain model objects to and from SQLite rows by reflection, pairing each field declared
  * directly on the model's class with a column of the same name. Writing goes through the field's
  * getX accessor into ContentValues. Reading goes through its setX accessor, with the Cursor getter
- * chosen by field type. getGetMethod and getSetMethod build those accessor names and return null
+ * chosen by field type. Types that are written as text through toString, such as boolean and
+ * enums, are parsed back from that text. getGetMethod and getSetMethod build those accessor names
+ * and return null
  * when the class does not declare them, and each mapper then skips that field. A UUID helper
  * supplies random keys.
  */
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.UUID;
 
@@ -73,7 +77,9 @@
                             cv.put(fieldName, date);
                         } else {
                             // Other types, such as boolean, are stored through toString, so true
-                            // becomes "true". A null value becomes an empty string.
+                            // becomes "true". A null value becomes an empty string. The readers
+                            // rebuild the types accepted by isStoredAsText with parseStoredText,
+                            // which has to stay the inverse of this branch.
                             if (val_o == null) {
                                 val_o = "";
                             }
@@ -123,8 +129,8 @@
                     continue;
                 }
 
-                // Fields of a type not handled by any branch below, such as boolean, are never set
-                // by this method.
+                // Fields of a type not handled by any branch below, such as a List or another
+                // model object, are never set by this method.
                 if (fieldType == String.class) {
                     String s = cursor.getString(col_idx);
                     _method.invoke(entity, s);
@@ -146,6 +152,19 @@
                     // the array field to be byte[].
                     byte[] data = cursor.getBlob(col_idx);
                     _method.invoke(entity, data);
+                } else if (isStoredAsText(fieldType)) {
+                    Object parsed;
+                    // Only the parsing is guarded here. A failure of the setter itself still goes
+                    // to the outer catch.
+                    try {
+                        parsed = cursor.isNull(col_idx) ? null : parseStoredText(fieldType, cursor.getString(col_idx));
+                    } catch (IllegalArgumentException e) {
+                        // One unreadable column must not stop the row from loading, so the field
+                        // keeps its current value.
+                        Log.w(EbtUtils.getTag(DataUtils.class), "Field: " + fieldName + " not set. " + e.getMessage());
+                        continue;
+                    }
+                    _method.invoke(entity, parsed);
                 }
             }
         } catch (Exception e) {
@@ -160,7 +179,9 @@
     /**
      * Older reader that fetches every non-blob column as text and parses it with the wrapper
      * valueOf methods. For example, column text "42" for an int field becomes
-     * Integer.valueOf("42"). A NULL column gives a null argument for every type.
+     * Integer.valueOf("42"). Types written through toString, such as boolean and enums, are parsed
+     * by parseStoredText, and text that does not fit makes the whole call fail. A NULL column
+     * gives a null argument for every type.
      */
     @Deprecated
     public <T> T getEntity1(Cursor cursor, T entity) {
@@ -207,6 +228,8 @@
                     _method.invoke(entity, val == null ? null : TimeUtils.stringToDateTime(val));
                 } else if (fieldType == byte[].class) {
                     _method.invoke(entity, cursor.isNull(col_idx) ? null : cursor.getBlob(col_idx));
+                } else if (isStoredAsText(fieldType)) {
+                    _method.invoke(entity, val == null ? null : parseStoredText(fieldType, val));
                 } else {
                     // Types not handled above receive the raw column text as the setter argument.
                     _method.invoke(entity, val);
@@ -221,6 +244,82 @@
             throw new RuntimeException(e.getMessage(), e);
         }
         return entity;
+    }
+
+    /**
+     * Tells whether fields of this type are written by getContentValues through toString and can
+     * be rebuilt from that text. parseStoredText must handle every type accepted here.
+     */
+    private static boolean isStoredAsText(Class<?> type) {
+        return type == boolean.class || type == Boolean.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == char.class || type == Character.class
+                || type == BigDecimal.class
+                || type == BigInteger.class
+                || type == UUID.class
+                || type.isEnum();
+    }
+
+    /**
+     * Turns text stored by getContentValues back into a value of the given type. Empty text stands
+     * for null, as it does when writing. Text that does not fit the type, including empty text for
+     * a primitive, raises an IllegalArgumentException.
+     */
+    private static Object parseStoredText(Class<?> type, String text) {
+        if (text.length() == 0 && !type.isPrimitive()) {
+            return null;
+        }
+
+        if (type == boolean.class || type == Boolean.class) {
+            return parseStoredBoolean(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == char.class || type == Character.class) {
+            // The text is not trimmed, because a single space is a valid character.
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return Character.valueOf(text.charAt(0));
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(text);
+        } else if (type == UUID.class) {
+            return UUID.fromString(text);
+        } else if (type.isEnum()) {
+            return parseStoredEnum(type, text);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type.getName());
+    }
+
+    /**
+     * Accepts true and false in any letter case, and also 1 and 0, which rows written by plain SQL
+     * commonly hold. Boolean.valueOf is not used because it turns any unknown text into false.
+     */
+    private static Boolean parseStoredBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    /**
+     * Finds the enum constant by its toString text rather than by its name, because toString is
+     * what gets stored and an enum may override it. The first matching constant is returned.
+     */
+    private static Object parseStoredEnum(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName() + " for: " + text);
     }
 
     /**
